Stored queries with paging enabled only page when the request carries both a start index and a max result count. If a consumer sends just one of them, that value is quietly ignored. A query asking only for the first five documents gets every hit, and one asking to start at row 10 still gets rows from the top, both with an unpaged header. The registry should honour either value on its own. A missing start index should count as the first row, a missing max result count should mean "to the end", and the header should always report the real start index and total count.

Today the per-handler paging decision in `_V3StoredQuery` sets `doDbCuorserMove` only when `_doPaging(ident)` is true and both `getStartIndex()` and `getMaxResults()` differ from -1. `_verifyPaging` is looser: it returns early only when both values are -1. So a request with exactly one paging argument still has to pass the stored query ID check and the `$MetadataLevel` check, and is then not paged at all. The consumer pays for the strict checks and gets nothing back for them.

The cursor block already hints at handling a missing max result count. It counts rows only under `getMaxResults() >= 0`, yet that guard can never be false for -1 there, because the outer condition has already excluded -1. The break on `stopRowCnt` likewise assumes a max result count is always present. I want both halves to work independently.

Take a result of 42 matching rows. If only a max result count of 5 is sent, the present lines leave `doDbCuorserMove` false. All 42 ids are read, `queryStartIndex` and `totalResultCount` stay -1, and `_getHeaderB` returns the plain static header. With the new lines the cursor moves and the start index counts as 0. The loop keeps ids 1 to 5, and the header says totalResultCount='42' startIndex='0'. If only a start index of 10 is sent, the present code again returns all 42 rows unpaged. The new code skips ten rows, reads rows 11 to 42, and writes totalResultCount='42' startIndex='10'.

I put the decision in one place so `_verifyPaging` and the loop cannot drift apart. A small helper answers whether paging is enabled and at least one of the two values is set. `_verifyPaging` replaces its two early returns with that helper; the logic is the same as before (paging off, or both values -1, means return). The loop uses the same helper for `doDbCuorserMove`, so any handler that passes verification with paging values is now actually paged. A second helper turns a missing start index into 0. A third says whether a max result count was given, so the break is only taken when there is a limit.

I considered keeping the -1 start index and relying on `rs.relative(-1)` from the before-first position. That moves backwards or, on some drivers, throws because there is no current row. Mapping -1 to 0 and skipping the `relative` call when the start is 0 avoids touching the cursor at all in that case. For a start of 0 with both values set, the old code called `relative(0)`, which leaves the cursor before the first row. Skipping the call gives the same position. It also makes the header honest: startIndex='0' is what the response starts at, where startIndex='-1' would be meaningless. `queryStartIndex` already holds the handler's start index once the cursor moves, so the cursor block can use it directly rather than reading the handler again.

The total count is now taken whenever the cursor moves, not only when a max result count is present. Under the old condition the two were the same set of cases, since the cursor only moved with a max result count. Under the new condition a start-index-only request would otherwise report totalResultCount='-1' in a header that claims to be paged. `last()`, `getRow()` and `beforeFirst()` need a scrollable result set. The statements are still created with `TYPE_SCROLL_INSENSITIVE` exactly when `doDbCuorserMove` is true, and the widened condition feeds that same flag, so the right cursor type follows automatically.

The ORDER BY that is appended for document and registry package queries also hangs off `doDbCuorserMove`. One-sided paging therefore gets the same stable ordering by `doc.id` or `rp.id`, which it needs for the skip or the limit to be repeatable between pages. Association queries still get no added ORDER BY, as before.

Some behaviour I leave alone on purpose. With a max result count of 0, `stopRowCnt` starts at 1 and `1 >= 0` breaks after the first kept id, so one id is returned. That is the present behaviour when both values are set, and it stays. Duplicates skipped by `continue` still do not use up the page. A start index beyond the last row still leaves `rs.next()` false and produces an empty list inside a paged header. When several handlers run, `queryStartIndex` and `totalResultCount` are still overwritten by whichever handler pages last. That is unchanged too, though one-sided requests can now reach it.

The comments around the paging condition, the cursor block and `stopRowCnt` describe the "both values set" rule and a row-count guard that no longer exists. I rewrite them to say what happens now, and extend the worked example with the two one-sided cases. The `_verifyPaging` Javadoc ("passes silently when paging is disabled or when the handler has neither a start index nor a max result count") stays true as written.

Callers are unaffected in signature. `RegistryStoredQuery` calls `V3StoredQuery(stq, ident, true, false)` and the CDC worklist handler calls it with `true, true`. Both get the same bytes as today unless paging is enabled on the identity and exactly one paging value is present. Requests with both values, or neither, behave exactly as before. With paging disabled nothing changes at all, because every new path starts from `_doPaging(ident)`.

A test should pin down four cases against a fixture of known size. Only max results set should return the first N ids with startIndex='0' and the full total. Only a start index set should return everything after that offset with the full total. Both set should return the same rows as today. Neither set should produce the unpaged header, byte for byte. A fifth case should run the ObjectRef return type with only a max result count. It should confirm that `_createObjectRefMessage` receives the trimmed `sorterV` and the paged header values, since that path shares `queryStartIndex` and `totalResultCount` with the full-object path.

@@ -63,16 +63,41 @@
         return isPagingEnabled;
     }
     /**
+     * True when paging is enabled and the handler asks for at least one of start index and max
+     * result count; a value of -1 means the argument was not given.
+     */
+    private boolean _isPagingRequested(AbstractQuery queryHanlder, IdentC ident) {
+        if (!_doPaging(ident)) {
+            return false;
+        }
+        return (queryHanlder.getStartIndex() != -1) || (queryHanlder.getMaxResults() != -1);
+    }
+    /**
+     * Start index used to move the cursor and reported in the header; a missing start index (-1)
+     * counts as 0, the first row.
+     */
+    private int _getPagingStartIndex(AbstractQuery queryHanlder) {
+        int startIndex = queryHanlder.getStartIndex();
+        if (startIndex < 0) {
+            return 0;
+        }
+        return startIndex;
+    }
+    /**
+     * True when the handler limits the number of kept ids; without a max result count (-1) every
+     * row after the start index is read.
+     */
+    private boolean _hasMaxResults(AbstractQuery queryHanlder) {
+        return queryHanlder.getMaxResults() != -1;
+    }
+    /**
      * Passes silently when paging is disabled or when the handler has neither a start index nor a
      * max result count (both -1). Otherwise the stored query ID must be one of the fixed IDs
      * tested below and the handler must have metadata level active, or an exception stops the
      * whole query before any SQL runs.
      */
     private void _verifyPaging(XDS3StoredQueryReader stq, AbstractQuery queryHanlder, IdentC ident) throws Exception {
-        if (!_doPaging(ident)) {
-            return;
-        }
-        if ((queryHanlder.getStartIndex() == -1) && (queryHanlder.getMaxResults() == -1)) {
+        if (!_isPagingRequested(queryHanlder, ident)) {
             return;
         }
         // Each nested test goes on to the next only when the ID differs, so the exception is
@@ -186,12 +211,13 @@
                         String newMsg = null;
                         List<Object> params     = null;
                         boolean doDbCuorserMove = false;
-                        // The cursor is moved only when paging is enabled and both the start index
-                        // and the max result count are set; queryStartIndex then also switches the
-                        // header to its paged form.
-                        if (_doPaging(ident) && (queryHanlder.getStartIndex() != -1) && (queryHanlder.getMaxResults() != -1)) {
+                        // The cursor is moved whenever paging is enabled and at least one of the
+                        // start index and the max result count is set; a missing start index
+                        // counts as 0, and queryStartIndex then also switches the header to its
+                        // paged form.
+                        if (_isPagingRequested(queryHanlder, ident)) {
                             doDbCuorserMove   = true;
-                            queryStartIndex   = queryHanlder.getStartIndex();
+                            queryStartIndex   = _getPagingStartIndex(queryHanlder);
                         }
                         if (! (newMsgV3[lw] instanceof PrepareSQLData)) {
                             throw new Exception("_V3StoredQuery Error: newMsgV3["+lw+"] not instance of PrepareSQLData." + newMsgV3[lw]);
@@ -288,20 +314,22 @@
                             else
                                 rs = ident.executeQuery(stmt, newMsg);
                             // Counts all rows by jumping to the last one, rewinds, then moves
-                            // forward by the start index. Example: with 42 rows, start index 10
-                            // and max 5, totalResultCount is 42, relative(10) lands on row 10, and
-                            // the loop reads rows 11 to 15.
+                            // forward by the start index, so the paged header always carries the
+                            // full count. Example: with 42 rows, start index 10 and max 5,
+                            // totalResultCount is 42, relative(10) lands on row 10, and the loop
+                            // reads rows 11 to 15; with only max 5 it reads rows 1 to 5, and with
+                            // only start index 10 it reads rows 11 to 42.
                             if (doDbCuorserMove) {
-                                if (queryHanlder.getMaxResults() >= 0) {
-                                    rs.last();
-                                    totalResultCount  = rs.getRow();
-                                    rs.beforeFirst();                                                                    
-                                }
-                                rs.relative(queryHanlder.getStartIndex());
+                                rs.last();
+                                totalResultCount  = rs.getRow();
+                                rs.beforeFirst();
+                                if (queryStartIndex > 0) {
+                                    rs.relative(queryStartIndex);
+                                }
                             }
                             // stopRowCnt counts only the ids that are kept, so duplicates skipped
-                            // by continue do not use up the page; without paging every row is
-                            // read.
+                            // by continue do not use up the page; without paging, or without a
+                            // max result count, every row after the start is read.
                             int stopRowCnt = 1;
                             while (rs.next()) {
                                 String id = rs.getString(1);
@@ -315,7 +343,7 @@
                                 idsH.put(id, status);
                                 allIdsH.put(id, status);
                                 sorterV.addElement(id);
-                                if (doDbCuorserMove) {
+                                if (doDbCuorserMove && _hasMaxResults(queryHanlder)) {
                                     if (stopRowCnt >= queryHanlder.getMaxResults()) {
                                         break;
                                     }
